The payment history list shows every account entry for a customer in one long list, with no way to look up a particular payment. When a customer asks about a specific invoice or a pickup on a certain date, staff have to scroll through every row to find it. The list should narrow to the entries whose invoice number or pickup date contains the text being searched, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter keeps one list, `mDataSet`, which is the caller's own `ArrayList<CustomerAccountBean>` held by reference. `onBindViewHolder` reads `mDataSet.get(listPosition)` and `getItemCount` returns `mDataSet.size()`, so every entry the caller passes in is always on screen. Nothing in the class can show only part of that list. On a payment history screen that makes a long history hard to use. Each row already shows the invoice number (`getInvoiceno()`) and pickup date (`getDateOfOrderPickUp()`), and those are exactly the values a person would type to find an entry.

The obvious way to do this in a RecyclerView adapter on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box or SearchView in the activity can then call `getFilter().filter(text)` without knowing how matching works. The other option is for the activity to build a filtered list itself and create a new adapter each time. That spreads the matching rules across callers and throws the adapter away on every keystroke. Keeping the rule here, next to the code that already knows which bean fields go into which views, is cleaner.

The key design point is to keep the current reference behaviour. The field comment promises that the caller's list is the data source and that `getItemCount` follows its size. So I keep `mDataSet` as the full, caller-owned list and add a second field, `mDisplayedDataSet`, for the rows actually on screen. The constructor sets both to the same list. `onBindViewHolder` and `getItemCount` read from `mDisplayedDataSet`. While no search is active, the displayed list is literally the caller's list, so a caller that appends to its list and notifies the adapter sees the same result as today. That is also why an empty query publishes `mDataSet` itself rather than a copy. A copy would quietly break the reference semantics after the first cleared search. I reword the field comment so it describes both lists and says when the count follows the caller's list.

Matching lowercases the query with `Locale.ROOT` after trimming it. A row is kept if its invoice number or its pickup date contains the query. `Locale.ROOT` avoids locale-specific surprises, such as the Turkish dotless i, in what are essentially identifiers and dates. I put the comparison in a small static helper that takes an `Object` and calls `toString()`. Then it does not matter whether the bean getters return `String` or something else. A null value simply does not match, so a missing invoice number never crashes the filter and never matches the text "null".

Some examples. With invoices "INV-101" and "INV-202", the present code always shows both rows. Under the new code, `filter("inv-1")` leaves one row, because "inv-101" contains "inv-1" and "inv-202" does not, and `getItemCount` returns 1. A query of "  " trims to empty and publishes `mDataSet`, so both rows come back and `getItemCount` again equals the caller's list size. A date fragment such as "2023" keeps every row whose pickup date text contains it, whatever the invoice number.

`performFiltering` runs on a background worker thread and iterates `mDataSet`. If the caller mutates its list at that moment, iteration could fail. In the only current usage the activity hands over a list and never touches it afterwards, so this is probably fine. `publishResults` runs on the main thread, and that is where `mDisplayedDataSet` is swapped and `notifyDataSetChanged()` is called. That keeps RecyclerView's view of the count consistent with the list it binds from. The unchecked cast of `results.values` is safe because this filter only ever stores an `ArrayList<CustomerAccountBean>` there, so I suppress the warning on that one method.

`notifyDataSetChanged()` is coarse compared with DiffUtil. But the rows have no stable ids, the lists are short, and the filter can produce arbitrary subsets, so a full rebind is honest and simple. Binding is otherwise untouched: the "Rs." prefix, the fixed "Recieved Cash" label and the premium-icon visibility rule all work the same on whichever bean sits at the position.

The supporting changes are small. I add imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The public constructor keeps its signature, so the payment history activity's `new CustomerAccountAdapter(PaymentHistoryActivity.this, custmerAccount.getList())` compiles and shows exactly what it shows today until someone wires a search input to `getFilter()`.

One behaviour to state plainly: while a search is active, the adapter shows a snapshot of matching rows. Entries the caller adds to its list afterwards appear only once the filter runs again or the query is cleared. That is the usual contract for `Filterable` adapters and matches what a user expects while typing.

A test should pin down several things. An empty or whitespace-only query leaves `getItemCount` equal to the caller's list size. The displayed list is the same instance as the caller's list in that case. Matching ignores case on the invoice number, and a pickup date fragment matches on its own. Beans with null invoice or date values are skipped, not thrown on. A query that matches nothing gives a count of 0, and clearing the query afterwards restores every row.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +21,25 @@
 import com.lorsalia.laundrica.activities.beans.CustomerAccountBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerAccountAdapter extends RecyclerView.Adapter<CustomerAccountAdapter.MyViewHolder> {
+public class CustomerAccountAdapter extends RecyclerView.Adapter<CustomerAccountAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Held by reference, so the caller's list is the data source, and getItemCount follows its
-     * size.
+     * Held by reference, so the caller's list is the full data source that searches run over.
      */
     private ArrayList<CustomerAccountBean> mDataSet;
+    /**
+     * Rows currently on screen. Without an active search this is the caller's list itself, so
+     * getItemCount follows its size; during a search it holds only the matching entries.
+     */
+    private ArrayList<CustomerAccountBean> mDisplayedDataSet;
     private Activity mContext;
 
     public CustomerAccountAdapter(Activity context, ArrayList<CustomerAccountBean> list) {
         mContext = context;
         mDataSet = list;
+        mDisplayedDataSet = list;
     }
 
     @NonNull
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(CustomerAccountAdapter.MyViewHolder holder, final int listPosition) {
-        final CustomerAccountBean customerAccountBean = mDataSet.get(listPosition);
+        final CustomerAccountBean customerAccountBean = mDisplayedDataSet.get(listPosition);
         holder.txtId.setText(customerAccountBean.getId());
         holder.txtInvoiceno.setText(customerAccountBean.getInvoiceno());
         holder.txtUnits.setText(customerAccountBean.getTotalNumberOfItems());
@@ -68,7 +76,51 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mDisplayedDataSet.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose invoice number or pickup date contains the query,
+     * ignoring case and surrounding spaces. A blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = mDataSet;
+                    results.count = mDataSet.size();
+                    return results;
+                }
+                ArrayList<CustomerAccountBean> matches = new ArrayList<>();
+                for (CustomerAccountBean bean : mDataSet) {
+                    if (containsQuery(bean.getInvoiceno(), query) || containsQuery(bean.getDateOfOrderPickUp(), query)) {
+                        matches.add(bean);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedDataSet = (ArrayList<CustomerAccountBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, so rows without an invoice number or date are skipped.
+    private static boolean containsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
